The me tab cannot tell how a request for the signed-in user is going. While the backend is being asked, and after it has failed, the screen receives only the kept profile, exactly as if nothing had happened. It therefore cannot show progress or offer a retry, and a user may take an old profile for the current one.

Let the screen observe whether a refresh is running or has failed. Overlapping refreshes must count as running until all have ended, being signed out must not count as a failure, and a failure already shown must be dismissible. The profile updates themselves stay as they are.

When a user is signed in, refreshUserInfo asks the backend for the profile, and both callbacks finish by setting user.value to cachedUserInfo(). For the success callback this is right, because AdConfig.updateUserInfo(it) has run by then if a profile arrived. In the error callback it is the only statement, so a failed request looks to an observer like a successful one that brought no news. Nothing is published when the request starts either.

The value that userLiveData() publishes cannot carry this information. It is a LoginResponse?, and null there probably already stands for having no kept profile, so giving it a second meaning would confuse existing observers. I prefer a second LiveData beside it, refreshStateLiveData(), with three values: IDLE, REFRESHING and FAILED. A plain Boolean would cover the progress indicator but not the retry. MineFragment uses MineVM as its view model, and since I only add members, what it does with the class today keeps working.

The starting point is a signed-in user without a connection. With the present lines, refreshUserInfo() leads to one delivery of the kept profile from the error callback, and that is all the screen ever learns. With the new lines, the state becomes REFRESHING before the request is queued. The error callback then publishes the same kept profile and moves the state to FAILED. I set the profile first and the state second in both callbacks, so an observer that reacts to the end of a refresh already finds the matching user value.

An answer can also arrive without a profile, which is a quieter kind of failure. The success callback runs in that case, but result.data is null and the kept profile is simply published again. I treat this as FAILED, because the user asked for the current profile and did not get it. I do not look at any code or message on the result, since how RetrofitHelper handles those still has to be checked, and the presence of data is enough for this decision.

Requests can overlap, because every call adds another one to disposables and nothing here cancels an earlier one. If each callback wrote the state directly, the first of two answers would hide the progress indicator while the second request was still running. I therefore count them in pendingRefreshes. With two calls the counter reaches 2, the first ending lowers it to 1 and leaves REFRESHING in place, and the second lowers it to 0 and publishes its own outcome. Cancelling the earlier request would also work, but it would change which profile updates get through, and the task does not ask for that. The callbacks already assign user.value, which LiveData allows only on the main thread, so a plain Int is sufficient.

The signed-out branch returns before any request, so it must never report REFRESHING or FAILED. It publishes IDLE when pendingRefreshes is 0, which also clears a failure left over from before the sign-out. Because LiveData delivers a value even if it equals the previous one, a pull-to-refresh indicator started by the user's gesture would be told to stop as well. If a request is still running at that moment, the branch leaves the state alone and the ending request settles it.

LiveData hands its latest value to every new observer, so FAILED would be delivered again after a rotation and the same message could appear twice. The screen therefore needs a way to say that it has dealt with the failure. dismissRefreshFailure() does this, and it only acts when the state is FAILED, so a late call cannot hide a refresh that has started in the meantime.

A test should pin down the sequence IDLE, REFRESHING, IDLE for an answer with data, and REFRESHING followed by FAILED both for an error and for an answer without data. It should also cover two overlapping calls, where no value other than REFRESHING may appear until the second has ended, and a signed-out call, which must yield IDLE only. Finally, it should check that dismissing during REFRESHING changes nothing, and that the kept profile is still published in every one of these cases.

@@ -19,9 +19,14 @@
  */
 class MineVM : ViewModel() {
     private val user = MutableLiveData<LoginResponse?>()
+    private val refreshState = MutableLiveData<RefreshState>().apply { value = RefreshState.IDLE }
     private val disposables = CompositeDisposable()
+    private var pendingRefreshes = 0
 
     fun userLiveData(): LiveData<LoginResponse?> = user
+
+    /** How the request for the signed-in user is going, for a progress indicator or a retry. */
+    fun refreshStateLiveData(): LiveData<RefreshState> = refreshState
 
     fun cachedUserInfo(): LoginResponse? = AdConfig.getLoginResponse()
 
@@ -41,8 +46,11 @@
     fun refreshUserInfo() {
         if (!isLogin()) {
             user.value = cachedUserInfo()
+            if (pendingRefreshes == 0) refreshState.value = RefreshState.IDLE
             return
         }
+        pendingRefreshes++
+        refreshState.value = RefreshState.REFRESHING
         disposables.add(RetrofitHelper.enqueue<HttpResult<LoginResponse>>(
             "nice-finevideo-service/api/user/detail", UserDeRequest(AdConfig.getUserId()),
             object : TypeToken<HttpResult<LoginResponse>>() {}.type,
@@ -53,8 +61,23 @@
                     AdConfig.updateUserInfo(it)
                 }
                 user.value = cachedUserInfo()
+                finishRefresh(if (result.data != null) RefreshState.IDLE else RefreshState.FAILED)
             },
-            { user.value = cachedUserInfo() }))
+            {
+                user.value = cachedUserInfo()
+                finishRefresh(RefreshState.FAILED)
+            }))
+    }
+
+    /** Puts a failure back to idle once the screen has shown it, so that it is not shown again. */
+    fun dismissRefreshFailure() {
+        if (refreshState.value == RefreshState.FAILED) refreshState.value = RefreshState.IDLE
+    }
+
+    /** Requests can overlap, so only the last one still running settles the state. */
+    private fun finishRefresh(outcome: RefreshState) {
+        pendingRefreshes--
+        if (pendingRefreshes == 0) refreshState.value = outcome
     }
 
     fun selectedTabIndex(): Int = PreferenceHelper.getInt(KEY_SELECTED_TAB, 0)
@@ -65,6 +88,17 @@
         disposables.clear()
     }
 
+    enum class RefreshState {
+        /** No request is running and there is no failure to show. */
+        IDLE,
+
+        /** At least one request to the backend is running. */
+        REFRESHING,
+
+        /** The last request ended without a profile, so the kept one is still shown. */
+        FAILED
+    }
+
     private companion object {
         const val KEY_SELECTED_TAB = "mineSelectedTabIndex"
     }
